The prize tests check which action buttons each prize row shows, but only two of those buttons are ever pressed. Nothing checks that 填写地址 opens the address screen, that 物流信息 opens the logistics screen for that row's prize, or that backing out of the address book leaves the current address alone and sends nothing. The status 2 row is only clicked, never checked for buttons it should not show. Please cover where each row action leads and the cancelled address pick, so wrong routing or an accidental address update is caught.

The test class drives the prize list through `prizeList`, which serves one `Draw.MyPrizeList` answer and launches the list, and `row`, which finds a laid-out row on the first page by its text. `actions` then reports which of four buttons are visible, in a fixed id order. That is enough to check what each status offers, and the per-state test does so for 0, 1, 3 and -1. But offering a button and having it do the right thing are separate matters, and the second one is barely covered.

Today only two buttons are ever pressed: the receive button on a status 2 row, which is checked to send the prize id, and `tv_address_confirm` on a status 1 row, which opens the address screen. The 填写地址 button for status 0 and the 物流信息 button for status 3 are shown but never clicked. The logistics screen is only reached by calling `prizeLogisticsActivity.forward` directly with a hand-built context, so a list whose logistics button routed to the wrong screen, or passed another row's id, would pass every test.

The address change test also follows only the happy path. The result from the address book is handed back by hand with `RESULT_OK` and the book's result intent. A user who opens the book and backs out produces a cancelled result with no data, and the prize screen must then keep showing the current address, keep commit hidden and never call `Buyer.updatePrizeAddress`. That is exactly the branch where a careless `onActivityResult` would read a null intent or treat the cancel as a choice, and nothing exercises it.

Finally, the status 2 row is clicked without any check of what else it shows. Once a prize is on its way, filling in or changing the address should be gone. I don't know the receive button's own text, and I am not sure whether a shipped prize also shows logistics, so I don't want to pin the whole action list to an exact string. What I can pin down is that the receive button's current text is among the offered actions and that neither 填写地址 nor 修改地址 is.

Clicking by text needs care. Status 0 shows 填写地址 and status 1 shows 修改地址, and the changing test reveals that 修改地址 lives on `tv_address_confirm`. Whether 填写地址 sits on `tv_confirm` or on the same view with other text cannot be assumed. So rather than guess an id, I add a helper that returns the visible action button whose text matches, searching the same four ids that `actions` uses. To keep both helpers in step, I move the id array into one constant and let `actions` loop over it. Its order, and therefore every existing `actions` result, stays the same. If no such button is visible, the helper throws an `AssertionError` naming the text, so a missing button fails clearly instead of with a null pointer.

Every route in these tests follows the same pattern: start it, take `nextStarted()`, launch it. Only the address book route checks the started component first. I fold that check into a small helper that takes the expected class, asserts the component's class name and returns the intent. The address book check in the changing test becomes a call to it with the same assertion, and the launch of the prize address screen gains the same check. That sharpens the existing test and loosens nothing.

The address answers are served inline in the changing test, and the new cancel and fill-in tests need the same three answers. I move them into a helper that serves the current award address with `address_id` 5, a book holding only address 77, and an empty update answer. The logistics details answer is needed twice as well, once by the direct `forward` test and once by the new list route test, so it becomes a constant. Its contents stay character for character, including the two traces, so the time line test still finds two rows with 到达杭州 on top.

The cancel test opens the address screen from a status 1 row, waits for 浙江省杭州市西湖区文三路1号, opens the book and checks that the started intent is for `BuyerAddressManageActivity`. It then calls `receiveResult` with `RESULT_CANCELED` and a null data intent, which is what the platform hands back when the user leaves without choosing. It has no need to launch the book at all. The assertions then require the current address still shown, the book's 中山路2号 not shown, commit still `View.GONE`, and `Backend.lastRequest("Buyer.updatePrizeAddress")` null. That last check depends on the backend recording being reset between tests, which the base class probably does, since the receive test already relies on `lastRequest` starting out empty.

The fill-in test uses a status 0 row named 保温杯 with id 62. It clicks the button reading 填写地址 through the new helper, checks that the started screen is `PrizeAddressActivity`, launches it and waits for the served award address to appear. I deliberately stop there. What a status 0 commit sends, and whether commit starts visible when no address was ever set, is not something these tests establish. Asserting it would be a guess rather than a check.

The logistics route test uses a status 3 row with id 63. It serves the details constant, clicks 物流信息 by text, checks that the started screen is `prizeLogisticsActivity`, and waits for the two time line rows. It then requires the `Buyer.getPrizeDetails` form to carry id "63", and checks the order number line as a sanity check that the details answer was rendered. Under the present tests a list that forwarded the wrong id, say a constant or the first row's id, would go unnoticed. With this test, for the row "已完成奖品" with id 63, anything but "63" in the form fails.

For the status 2 case, the present lines only click `tv_receive` on 蓝牙耳机. The new lines first read `actions` for that row. With the current expectations that yields a list containing the receive button's text and no address actions, and the assertions hold. If a regression made status 2 show 修改地址 again, the string would contain it and the test would fail, where today it passes. The click itself then goes through the same `TextView`, and the `Draw.ReceiveMyPrize` form checks stay untouched.

I considered a fifth row with status 2 in the per-state test instead, but that list already holds four rows and waits for the last one to be laid out. A fifth may fall outside the Robolectric window, and then `row` returns null and the test breaks for a layout reason. Keeping the status 2 check in the single-row test avoids that. The same reasoning is why each new route test serves a list of one prize.

The header comment describes the helpers and what the tests cover. It has to mention the started-screen check and the new coverage: where each action leads, filling in the address, and backing out of the book. The `actions` comment about "the order of the ids" now refers to the shared constant. The only new import is `assertNull`.

What these tests pin down, then: each visible address or logistics action on a row starts the screen it names, the logistics screen asks for the clicked row's prize, a cancelled pick changes nothing and sends nothing, and a prize on its way offers no address actions. All existing assertions remain, and where the started intent is now checked before launch, that is an added check, not a replaced one.

@@ -1,9 +1,11 @@
 /*
  * Tests the prize screens. prizeList serves one prize list answer with tab counts, routes to the
- * list and launches it. row finds the first page's row that shows a given text, and actions lists
- * that row's visible action buttons. The tests cover the pages and badges, the actions for each
- * status, changing the address through the address book with the activity result handed back by
- * hand, and the logistics time line.
+ * list and launches it. row finds the first page's row that shows a given text, actions lists
+ * that row's visible action buttons, button finds one of them by its text, and startedFor checks
+ * which screen a click started. The tests cover the pages and badges, the actions for each status
+ * and the screen each of them leads to, filling in and changing the address through the address
+ * book with the activity result handed back by hand, backing out of the address book without a
+ * choice, and the logistics time line.
  */
 package com.velsanix.main.activity.luck.prize;
 
@@ -30,6 +32,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
      * The placeholders are id, name and status, and activity_type is always 1.
      */
     private static final String PRIZE = "{\"id\":\"%s\",\"name\":\"%s\",\"activity_type\":\"1\",\"status\":\"%s\",\"add_time\":\"2024-01-01\"}";
+
+    /** The action buttons of a row, in the order actions lists them. */
+    private static final int[] ACTIONS = {R.id.tv_confirm, R.id.tv_address_confirm, R.id.tv_logistics, R.id.tv_receive};
+
+    /** Details of a shipped prize with two traces, the later one given last. */
+    private static final String DETAILS = "[{\"name\":\"蓝牙耳机\",\"redeem_no\":\"R100\",\"add_time\":\"2024-01-01\",\"statusName\":\"已发货\","
+            + "\"real_name\":\"张三\",\"mobile\":\"13800000000\",\"address\":\"文三路1号\",\"express_info\":{\"stateName\":\"运输中\","
+            + "\"traces\":[{\"accept_station\":\"已揽收\",\"accept_time\":\"2024-01-01 10:00\"},"
+            + "{\"accept_station\":\"到达杭州\",\"accept_time\":\"2024-01-02 09:00\"}]}}]";
 
     @Before
     public void user() {
@@ -67,12 +79,37 @@
 
     private static String actions(View row) {
         List<String> out = new ArrayList<>();
-        // The order of the ids fixes the order of the output, and only visible buttons are listed.
-        for (int id : new int[]{R.id.tv_confirm, R.id.tv_address_confirm, R.id.tv_logistics, R.id.tv_receive}) {
+        // The order of ACTIONS fixes the order of the output, and only visible buttons are listed.
+        for (int id : ACTIONS) {
             TextView v = row.findViewById(id);
             if (v.getVisibility() == View.VISIBLE) out.add(v.getText().toString());
         }
         return out.toString();
+    }
+
+    /** The visible action button of row that reads text, so a click does not rest on its id. */
+    private static TextView button(View row, String text) {
+        for (int id : ACTIONS) {
+            TextView v = row.findViewById(id);
+            if (v.getVisibility() == View.VISIBLE && text.contentEquals(v.getText())) return v;
+        }
+        throw new AssertionError("no visible " + text + " button");
+    }
+
+    /** The next started intent, after checking that it opens screen. */
+    private static Intent startedFor(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Serves the prize's current address (address_id 5) and an address book holding only address 77. */
+    private static void serveAddresses() {
+        serve("Buyer.getAwardAddress", ok("[{\"name\":\"张三\",\"phone\":\"13800000000\",\"province\":\"浙江省\",\"city\":\"杭州市\","
+                + "\"area\":\"西湖区\",\"address\":\"文三路1号\",\"address_id\":\"5\"}]"));
+        serve("Buyer.getBuyerAddress", ok("[{\"id\":\"77\",\"name\":\"李四\",\"phone\":\"13900000000\",\"province\":\"江苏省\","
+                + "\"city\":\"南京市\",\"area\":\"鼓楼区\",\"address\":\"中山路2号\"}]"));
+        serve("Buyer.updatePrizeAddress", ok("[]"));
     }
 
     @Test
@@ -90,8 +127,12 @@
         assertEquals("2", ((TextView) a.bind.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_badge)).getText().toString());
         assertEquals("1", ((TextView) a.bind.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_badge)).getText().toString());
 
-        // Status 2 shows the receive button.
-        row(a, "蓝牙耳机").findViewById(R.id.tv_receive).performClick();
+        // Status 2 shows the receive button, and the address can no longer be filled in or changed.
+        String offered = actions(row(a, "蓝牙耳机"));
+        TextView receive = row(a, "蓝牙耳机").findViewById(R.id.tv_receive);
+        assertTrue(offered.contains(receive.getText().toString()));
+        assertTrue(!offered.contains("填写地址") && !offered.contains("修改地址"));
+        receive.performClick();
         assertTrue(await(() -> Backend.lastRequest("Draw.ReceiveMyPrize") != null));
         Map<String, String> form = Backend.formOf("Draw.ReceiveMyPrize");
         assertEquals("61", form.get("id"));
@@ -118,21 +159,16 @@
     public void changingTheAddressSendsTheChosenOne() {
         PrizeListActivity list = prizeList(String.format(PRIZE, "61", "蓝牙耳机", "1"));
         assertTrue(await(() -> row(list, "蓝牙耳机") != null));
-        serve("Buyer.getAwardAddress", ok("[{\"name\":\"张三\",\"phone\":\"13800000000\",\"province\":\"浙江省\",\"city\":\"杭州市\","
-                + "\"area\":\"西湖区\",\"address\":\"文三路1号\",\"address_id\":\"5\"}]"));
-        serve("Buyer.getBuyerAddress", ok("[{\"id\":\"77\",\"name\":\"李四\",\"phone\":\"13900000000\",\"province\":\"江苏省\","
-                + "\"city\":\"南京市\",\"area\":\"鼓楼区\",\"address\":\"中山路2号\"}]"));
-        serve("Buyer.updatePrizeAddress", ok("[]"));
+        serveAddresses();
 
         row(list, "蓝牙耳机").findViewById(R.id.tv_address_confirm).performClick();
-        PrizeAddressActivity a = launch(PrizeAddressActivity.class, nextStarted());
+        PrizeAddressActivity a = launch(PrizeAddressActivity.class, startedFor(PrizeAddressActivity.class));
         assertTrue(await(() -> shows(a.getWindow().getDecorView(), "浙江省杭州市西湖区文三路1号")));
         // Commit stays hidden until another address is chosen.
         assertEquals(View.GONE, a.findViewById(R.id.prize_address_commit).getVisibility());
 
         a.findViewById(R.id.prize_to_check_address).performClick();
-        Intent pick = nextStarted();
-        assertEquals(BuyerAddressManageActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedFor(BuyerAddressManageActivity.class);
         BuyerAddressManageActivity book = launch(BuyerAddressManageActivity.class, pick);
         RecyclerView rows = book.findViewById(com.velsanix.mall.R.id.recyclerView);
         assertTrue(await(() -> rows.getChildCount() == 1));
@@ -151,11 +187,29 @@
     }
 
     @Test
+    public void backingOutOfTheAddressBookKeepsTheCurrentAddress() {
+        PrizeListActivity list = prizeList(String.format(PRIZE, "61", "蓝牙耳机", "1"));
+        assertTrue(await(() -> row(list, "蓝牙耳机") != null));
+        serveAddresses();
+
+        row(list, "蓝牙耳机").findViewById(R.id.tv_address_confirm).performClick();
+        PrizeAddressActivity a = launch(PrizeAddressActivity.class, startedFor(PrizeAddressActivity.class));
+        assertTrue(await(() -> shows(a.getWindow().getDecorView(), "浙江省杭州市西湖区文三路1号")));
+        a.findViewById(R.id.prize_to_check_address).performClick();
+        Intent pick = startedFor(BuyerAddressManageActivity.class);
+        // Leaving the address book without a choice hands back a cancelled result with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The current address stays on screen, commit stays hidden and nothing is sent.
+        assertTrue(shows(a.getWindow().getDecorView(), "浙江省杭州市西湖区文三路1号"));
+        assertTrue(!shows(a.getWindow().getDecorView(), "中山路2号"));
+        assertEquals(View.GONE, a.findViewById(R.id.prize_address_commit).getVisibility());
+        assertNull(Backend.lastRequest("Buyer.updatePrizeAddress"));
+    }
+
+    @Test
     public void logisticsShowsTheTimeLine() {
-        serve("Buyer.getPrizeDetails", ok("[{\"name\":\"蓝牙耳机\",\"redeem_no\":\"R100\",\"add_time\":\"2024-01-01\",\"statusName\":\"已发货\","
-                + "\"real_name\":\"张三\",\"mobile\":\"13800000000\",\"address\":\"文三路1号\",\"express_info\":{\"stateName\":\"运输中\","
-                + "\"traces\":[{\"accept_station\":\"已揽收\",\"accept_time\":\"2024-01-01 10:00\"},"
-                + "{\"accept_station\":\"到达杭州\",\"accept_time\":\"2024-01-02 09:00\"}]}}]"));
+        serve("Buyer.getPrizeDetails", ok(DETAILS));
         // forward needs a context to start from, and the Host gives one.
         prizeLogisticsActivity.forward(launch(Host.class), "61", "1");
         prizeLogisticsActivity a = launch(prizeLogisticsActivity.class, nextStarted());
@@ -172,4 +226,30 @@
         // trace is listed first.
         assertTrue(shows(top, "到达杭州") && shows(top, "运输中") && shows(top, "2024-01-02"));
     }
+
+    @Test
+    public void fillingInAnAddressOpensTheAddressScreen() {
+        PrizeListActivity list = prizeList(String.format(PRIZE, "62", "保温杯", "0"));
+        assertTrue(await(() -> row(list, "保温杯") != null));
+        serveAddresses();
+
+        // Status 0 has no address chosen yet, and 填写地址 leads to the same screen as 修改地址.
+        button(row(list, "保温杯"), "填写地址").performClick();
+        PrizeAddressActivity a = launch(PrizeAddressActivity.class, startedFor(PrizeAddressActivity.class));
+        assertTrue(await(() -> shows(a.getWindow().getDecorView(), "浙江省杭州市西湖区文三路1号")));
+    }
+
+    @Test
+    public void logisticsFromTheListShowsThatPrize() {
+        PrizeListActivity list = prizeList(String.format(PRIZE, "63", "已完成奖品", "3"));
+        assertTrue(await(() -> row(list, "已完成奖品") != null));
+        serve("Buyer.getPrizeDetails", ok(DETAILS));
+
+        button(row(list, "已完成奖品"), "物流信息").performClick();
+        prizeLogisticsActivity a = launch(prizeLogisticsActivity.class, startedFor(prizeLogisticsActivity.class));
+        assertTrue(await(() -> a.bind.rvTimeLine.getChildCount() == 2));
+        // The details asked for are those of the clicked row's prize.
+        assertEquals("63", Backend.formOf("Buyer.getPrizeDetails").get("id"));
+        assertEquals("奖品单号: R100", a.bind.tvOrderNo.getText().toString());
+    }
 }
